The manage-plan settings show the coupon code exactly as stored, so a code made only of spaces, or "null" with stray spaces around it, passes for a real voucher. Show the code without surrounding whitespace, and show no voucher text when nothing meaningful remains.

The voucher text is currently decided in two steps. `hasVoucher` rejects a coupon code that is empty or equals "null" in any letter case, and the mapper then uses `subscription.couponCode` as it is. Both tests run on the raw string, so whitespace defeats them. A code of three spaces is not empty and is not "null", so it becomes a voucher text that looks blank but is not an empty string. Any later check for an empty voucher would probably take it for a real one.

Trimming only inside `hasVoucher` would fix which codes are accepted, but the mapper would still put the untrimmed code in the model. Trimming separately at the call site would leave two places that must agree on what the cleaned code is. I prefer one helper, `getVoucherText`, that trims once, runs the existing tests on the trimmed value and returns the text to display. That also matches the neighbouring `getDeliveryWindow` call, which already supplies its finished value to the mapper. Letter case stays as stored, because the code gives no sign that coupon codes are case-insensitive.

With " SAVE10 " the present lines give " SAVE10 ", spaces included, and the new lines give "SAVE10". With " NULL " the present comparison fails because of the spaces, so " NULL " is shown, whereas the new lines give an empty string. "SAVE10", "NULL" and the empty string give the same results as before. Whitespace inside a code, as in "SAVE 10", is kept, since `trim()` only touches the two ends.

`SettingsListPresenter` calls `toModel(settingsInfo)`, and that call needs no change; it only receives cleaner voucher text for padded codes. Tests should pin down a padded code, a code made only of whitespace, a padded "null" in mixed case and an ordinary code that passes through untouched. A code with an inner space is also worth a case, so that nobody later replaces the trimming with removal of all whitespace.

@@ -55,8 +55,8 @@
                 } else {
                     ""
                 }
-            // The voucher text stays empty unless hasVoucher accepts the coupon code.
-            val voucher = if (hasVoucher(subscription)) subscription.couponCode else ""
+            // The voucher text is the trimmed coupon code, or empty when there is no real coupon.
+            val voucher = getVoucherText(subscription)
             val deliveryWindow = getDeliveryWindow(this)
             // Arguments are positional, so they must follow SettingsUiModel's constructor order.
             // The last argument, isEditingEnabled, always equals showCancelButton.
@@ -88,12 +88,13 @@
         }
 
     /**
-     * A coupon only counts when it is non-empty and is not the literal text "null" in any letter
-     * case. For example, "NULL" gives no voucher text.
+     * Returns the coupon code without surrounding whitespace. A coupon only counts when the trimmed
+     * code is non-empty and is not the literal text "null" in any letter case. For example,
+     * " SAVE10 " gives "SAVE10", while " NULL " gives no voucher text.
      */
-    private fun hasVoucher(subscription: Subscription) =
-        subscription.couponCode.isNotEmpty() && !subscription.couponCode.equals(
-            "null",
-            ignoreCase = true
-        )
+    private fun getVoucherText(subscription: Subscription): String {
+        val couponCode = subscription.couponCode.trim()
+        val hasVoucher = couponCode.isNotEmpty() && !couponCode.equals("null", ignoreCase = true)
+        return if (hasVoucher) couponCode else ""
+    }
 }
